The create-test navigation test only follows one forward pass, and both selections it checks at the end hold two ids. Nothing covers a user who goes back from the section step, narrows the series choice and continues, nor a selection of exactly one id. If a step kept the earlier ids or joined a lone id wrongly, the test would still pass and a test could be created for the wrong series. Please cover going back and choosing again, down to the arguments that reach the final destination. All existing checks must stay as they are.

The present test builds an activity, attaches a NavHostFragment for R.xml.nav_create_test, idles the main looper and drives the graph from there. Its closing assertions read the arguments of the current back stack entry and expect "3,7" for selectedTestSectionIds, "4,9" for selectedTestSeriesIds and a one-element JSON array for selectedSectionDataList. So both joined strings that reach the destination come from two ids, and they come from a graph that was started once for that single test method.

That leaves two gaps. The first is the back stack: a user who returns to the series step and picks differently expects only the new choice to travel on. A step that accumulated ids between visits would still produce "4,9" on the first visit, so the closing assertions have no way to notice it. The second is a selection of one id, which is probably the most common choice in practice and should arrive as the bare id, without a separator.

One scenario can cover both. It selects "4" and "9", continues to the section step, pops the back stack, selects only "9" and continues again. If the series step passes on its current list, the section step receives "9". If it appended to what it sent before, the value would be "4,9,9", and if the old argument survived, it would be "4,9". The new assertion rejects both of these, whereas a test that ends after one pass accepts either fault. With the single section id "3", the final arguments should then be "3" and "9", compared with "3,7" and "4,9" in the present closing checks.

I prefer a separate test method to stretching the existing one. The existing method ends at createTest, and popping from there would mix the return journey with the checks on the first pass, so a failure would be harder to place. A separate method needs the same activity and host setup, however, and copying those five lines would leave two versions to keep in step. I therefore move them into a private function that returns the NavHostFragment, and both tests obtain their navController from that host. The setup statements and their order stay the same, so the existing scenario begins from the same state.

Timing needs some care. Fragment navigation commits its transactions asynchronously, so the main looper has to idle after the first forward click, after popBackStack and after the second forward click, before the test touches a view or looks up the section fragment. I also assert the destination id before and after the pop. Without those two checks, a first click that never navigated would make the return journey meaningless, and the later values could still look right. After the last click I read only the destination id and the back stack entry's arguments, which need no further idling.

After the pop I reuse the same series fragment. The fragment navigator keeps the replaced fragment on the back stack and recreates its view on return, so requireView gives the new view, and it throws if the step has not come back. That also shows that the click handler is attached to the recreated view. The section step is different: the second forward navigation creates a new fragment, so I look it up through childFragmentManager only after that navigation. I fill both its id list and its data list, because it probably expects the two to be filled together.

The new test should pin down the value "9" at the section step and the pair "3" and "9" at the destination. I do not repeat the JSON check, since the present test already expects the same one-element array and the return journey adds nothing to its format. The header comment describes only the forward rules, so it gains a sentence saying that going back and choosing again passes on the new choice only. No production code should need to change; if the new assertions fail, they point to a real fault in one of the steps.

@@ -2,7 +2,7 @@
  * Drives the create-test navigation graph inside a NavHostFragment through its series step and
  * then its section step. Each step's click must show a toast and stay put while nothing is
  * selected. Once ids are set, the click must navigate and pass the selections on as comma-joined
- * strings.
+ * strings. Going back and choosing again must pass on the new choice only.
  */
 package app.dispatch
 
@@ -25,11 +25,7 @@
 
     @Test
     fun seriesAndSectionStepsNavigateOnlyWithASelection() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment.create(R.xml.nav_create_test)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
-            .setPrimaryNavigationFragment(host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = startCreateTestGraph()
         val nav = host.navController
 
         val series = host.childFragmentManager.primaryNavigationFragment as FragmentCreateTestSeries
@@ -60,4 +56,43 @@
         assertEquals("4,9", args.getString("selectedTestSeriesIds"))
         assertEquals("[{\"id\":\"3\"}]", args.getString("selectedSectionDataList"))
     }
+
+    @Test
+    fun goingBackAndChoosingAgainPassesOnOnlyTheNewSelection() {
+        val host = startCreateTestGraph()
+        val nav = host.navController
+
+        val series = host.childFragmentManager.primaryNavigationFragment as FragmentCreateTestSeries
+        series.selectedTestSeriesIds = arrayListOf("4", "9")
+        series.requireView().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragmentCreateTestSection, nav.currentDestination!!.id)
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragmentCreateTestSeries, nav.currentDestination!!.id)
+
+        // A single id must arrive bare: no comma, and nothing left of the earlier "4,9".
+        series.selectedTestSeriesIds = arrayListOf("9")
+        series.requireView().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val section = host.childFragmentManager.primaryNavigationFragment as FragmentCreateTestSection
+        assertEquals("9", section.selectedTestSeriesIds)
+
+        section.selectedSectionIds.add("3")
+        section.selectedSectionDataList.add(mapOf("id" to "3"))
+        section.requireView().performClick()
+        assertEquals(R.id.createTest, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("3", args.getString("selectedTestSectionIds"))
+        assertEquals("9", args.getString("selectedTestSeriesIds"))
+    }
+
+    private fun startCreateTestGraph(): NavHostFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment.create(R.xml.nav_create_test)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 }
